The password login screen needs more dependable form handling. Today the button's state is worked out separately by two mirrored watchers, and each one only acts once the other field already qualifies. The button starts unclickable without being dimmed, so it can look active when it is not. Pressing the keyboard's done key on the password field does nothing. Nothing stops a quick double tap from sending two login requests. The button should always reflect both fields and whether a login is still pending. The keyboard should be able to submit a complete form, and only one request should be in flight at a time.

Right now `initView` marks `action_login` unclickable and then installs two anonymous `TextWatcher`s, one per field. The password watcher looks at its own `Editable` trimmed and at the phone through `StringUtils.getViewContent(clearPhone)`. It only does anything when the phone already has at least 11 characters. The phone watcher is the mirror image: it only acts when the password has 6 or more. Inside that gate each watcher picks clickable at alpha 1.0 or unclickable at alpha 0.7.

The two blocks give the right answer in the ordinary sequences of typing, but they are fragile. The decision is split into two half-conditions that have to stay in sync by hand. The same thresholds and alpha values appear twice. Each watcher reads its own field differently from how the other watcher reads it. The initial state is also incomplete: `setClickable(false)` runs but no alpha is set, so until a watcher first reaches its inner branch, the button probably shows whatever opacity the layout gives it. That means an unclickable button at full strength.

I want one place that computes the state from both fields every time. That is a `refreshLoginButton` method that asks `isFormComplete` and applies clickable and alpha together. It gets called once at the start of setup and from a single shared watcher registered on both `clearPhone` and `mloginPass`. The thresholds move into `MIN_PHONE_LENGTH` (11) and `MIN_PASSWORD_LENGTH` (6), so the numbers stand in one spot. `isFormComplete` reads both fields through `getViewContent` and trims the result. If `getViewContent` already trims, the extra trim is harmless. If it does not, trimming keeps the same semantics the watchers had for their own `Editable`.

Example: phone "13800138000" (11 characters) and password "12345". Today the password watcher passes its phone gate, sees 5, and leaves the button unclickable at 0.7. The new code gives the same result. Typing a sixth character, "123456", enables the button at 1.0 in both versions. Deleting it goes back to 0.7. Fresh screen with both fields empty: today the button is unclickable with layout opacity. With the new code, `refreshLoginButton` dims it to 0.7 right away. That is the only visible difference for plain typing.

The second gap is submitting twice. The click case builds a `LoginBody`, calls `showLoading()` and fires `IndexDao.getInstance().passwordLogin` with the class-name tag. Nothing in this screen remembers that a request is out. The button stays clickable throughout, so a second tap that lands before the loading indicator takes over the screen sends a second request. Whether the indicator blocks touches depends on how `BaseActivity` implements it, which I would still have to check. Two replies with the same tag would then run the success path twice: saving the token twice, posting `ACTION_LOGIN_SUCCESS` twice and opening `IndexTabActivity` twice.

I am adding a `loginInFlight` flag. It is set just before `showLoading()` and folded into `refreshLoginButton`, so the button goes unclickable and dim as soon as a request leaves. The flag is also checked at the top of the new `submitLogin` method, so any second path into it returns early.

The flag has to come down again. `onMessageEvent` already distinguishes its own replies by comparing `baseDto.getTag()` with `getClassNameTag()`. The existing comment says that any other payload with this tag simply ends the loading, so failures probably arrive as tagged non-token payloads. I clear `loginInFlight` and call `refreshLoginButton` inside that tag check, before the `instanceof LoginTokenDto` test. A failed attempt therefore frees the button for a retry, provided the fields still qualify. On success the screen finishes anyway, so re-enabling the button there costs nothing.

I considered clearing the flag next to the unconditional `cancelLoading()`, which runs for every `BaseDto`. I rejected that because a reply meant for another screen would then unlock the button while this screen's own request is still pending. That is exactly the double send I am trying to prevent. The one risk is that `IndexDao` fails some request without ever posting a tagged `BaseDto`. The button would then stay disabled on this screen. That needs checking in `IndexDao`, but the same situation would already leave the loading indicator up unless some unrelated event happened to clear it.

Keyboard submission is the third piece. Pressing done on the password field, which is probably the layout's last input, currently just closes the keyboard. Since the click path now lives in `submitLogin`, I can call it from an `OnEditorActionListener` on `mloginPass`. The IME path bypasses the button's clickable state entirely, so the listener checks `isFormComplete()` itself. It reacts only to `IME_ACTION_DONE` or `IME_ACTION_GO`, and only when the form is complete. Only then does it call `submitLogin` and return true. Otherwise it returns false so the keyboard behaves as before. Because `submitLogin` has its own in-flight guard, a tap on the button followed by enter still produces one request. I keep the listener as an anonymous class to match the file's style. It needs `KeyEvent` and `EditorInfo` imported.

Moving the click body into `submitLogin` keeps its order exactly. It reads the phone, runs `InputVerifyUtil.checkMobile`, returns early on rejection, builds the body with device id and name, sets the password, shows loading and sends. The flag is set only after the mobile check passes, so a rejected number leaves the button usable and nothing is pending, which keeps the existing comment about the early return true. The values sent are the same untrimmed `getViewContent` results as today.

Other files rely on the public surface, and it stays intact. `open(Activity)` is unchanged for `LoginStepOneActivity`. The `@OnClick` method keeps its name and signature, so the binding class still calls `target.onClick`. The `@BindView` fields keep their names. The `onMessageEvent` subscriber keeps its signature, so EventBus registration does not change. The tag passed to `passwordLogin` and the cached `key_check_protocol` entry are untouched, so nothing the server or stored data depends on moves. The new members are all private.

Comments need mending where they would become false. The file header talks about two watchers and only the click handler sending the request. I am rewriting it to describe one watcher on both fields, the pending-request condition, and the keyboard action. The old comment in `initView` about waiting for a watcher to see both lengths goes with the code it described. The comment in `onMessageEvent` gains a note that a tagged non-token reply also frees the button.

A test should pin down the cases that matter. It should check that the button is at 0.7 and unclickable right after creation. It should check that 11 phone characters plus 5 password characters stay disabled and 6 enables. It should check that clearing either field disables regardless of which field changed. A click with a valid form should call `passwordLogin` exactly once even if clicked twice. A tagged non-token reply should re-enable the button. A `BaseDto` with a foreign tag should leave it disabled while the request is pending. The done action on an incomplete form should send nothing, and on a complete one it should behave like a tap.

@@ -1,7 +1,8 @@
 /*
- * Lets a user sign in with a phone number and password. Two text watchers make the login button
- * clickable once the phone has 11 characters and the password 6. The click handler checks the
- * phone and sends a LoginBody through IndexDao, tagged with this screen's class-name tag, and the
+ * Lets a user sign in with a phone number and password. One text watcher on both fields keeps the
+ * login button clickable only while the phone has 11 characters, the password 6 and no login
+ * request is pending. The click handler, or the keyboard's done action on the password field,
+ * checks the phone and sends a LoginBody through IndexDao, tagged with this screen's class-name tag, and the
  * EventBus subscriber waits for a BaseDto carrying the same tag. On a LoginTokenDto reply it
  * stores the login, announces success over EventBus and a broadcast, opens the tab screen and
  * closes itself.
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,16 @@
      */
     private Boolean pwdIsVisible = false;
 
+    /** Minimum trimmed lengths the phone and password must reach before a login can be sent. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a login request is sent until a reply carrying this screen's tag
+     * arrives; while set, the button stays disabled and further submits are ignored.
+     */
+    private boolean loginInFlight = false;
+
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, PasswordLoginActivity.class));
     }
@@ -75,11 +88,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // The button starts unclickable, so taps do nothing until a watcher has seen both lengths
-        // reach their minimum.
-        action_login.setClickable(false);
-
-        mloginPass.addTextChangedListener(new TextWatcher() {
+        // The button starts disabled and dimmed; every change to either field re-evaluates it
+        // from the current contents of both fields.
+        refreshLoginButton();
+
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,44 +103,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates only when the phone already has at least 11 characters; with a
-                // shorter phone this watcher leaves the button as it was. Example: with an
-                // 11-digit phone, a trimmed password going from 5 to 6 characters makes the button
-                // clickable at full opacity, and dropping back to 5 disables it at 0.7 alpha.
-                if (StringUtils.getViewContent(clearPhone).length() >= 11) {
-                    if (s.toString().trim().length() >= 6) {
-                        action_login.setClickable(true);
-                        action_login.setAlpha(1.0f);
-                    } else {
-                        action_login.setClickable(false);
-                        action_login.setAlpha(0.7f);
-                    }
+                refreshLoginButton();
+            }
+        };
+        clearPhone.addTextChangedListener(formWatcher);
+        mloginPass.addTextChangedListener(formWatcher);
+
+        // The keyboard's done or go action on the password field submits like a tap, but only
+        // for a complete form; otherwise the keyboard keeps its default behaviour.
+        mloginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && isFormComplete()) {
+                    submitLogin();
+                    return true;
                 }
-            }
-        });
-        clearPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the password watcher: it acts only once the password has 6 or more
-                // characters, and then a trimmed phone length of 11 or more decides between
-                // enabled and disabled.
-                if (StringUtils.getViewContent(mloginPass).length() >= 6) {
-                    if (s.toString().trim().length() >= 11) {
-                        action_login.setClickable(true);
-                        action_login.setAlpha(1.0f);
-                    } else {
-                        action_login.setClickable(false);
-                        action_login.setAlpha(0.7f);
-                    }
-                }
+                return false;
             }
         });
 
@@ -156,23 +148,55 @@
                 }
                 break;
             case R.id.action_login:
-                String mPhone = StringUtils.getViewContent(clearPhone);
-                // A rejected phone returns before the loading indicator appears, so no request is
-                // sent and nothing needs cancelling.
-                if (!InputVerifyUtil.checkMobile(PasswordLoginActivity.this, mPhone)) {
-                    return;
-                }
-                String pass = StringUtils.getViewContent(mloginPass);
-                String uuid = UserUtil.getDeviceId();
-                String deviceName = UserUtil.getDeviceName();
-                LoginBody loginBody = new LoginBody(mPhone, uuid, deviceName);
-                loginBody.setPassword(pass);
-                showLoading();
-                // The class-name tag travels with the request so that onMessageEvent can tell its
-                // own reply apart from other BaseDto events on the bus.
-                IndexDao.getInstance().passwordLogin(loginBody, getClassNameTag());
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Whether both fields hold enough trimmed characters to attempt a login: at least
+     * MIN_PHONE_LENGTH for the phone and MIN_PASSWORD_LENGTH for the password.
+     */
+    private boolean isFormComplete() {
+        return StringUtils.getViewContent(clearPhone).trim().length() >= MIN_PHONE_LENGTH
+                && StringUtils.getViewContent(mloginPass).trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Recomputes the login button from both fields and the pending request, so the result no
+     * longer depends on which field changed last.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = !loginInFlight && isFormComplete();
+        action_login.setClickable(enabled);
+        action_login.setAlpha(enabled ? 1.0f : 0.7f);
+    }
+
+    /**
+     * Sends the login request for the button and the keyboard action alike. A call while a
+     * request is pending is ignored, so a double tap or tap-plus-enter sends one request.
+     */
+    private void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        String mPhone = StringUtils.getViewContent(clearPhone);
+        // A rejected phone returns before the loading indicator appears, so no request is
+        // sent and nothing needs cancelling.
+        if (!InputVerifyUtil.checkMobile(PasswordLoginActivity.this, mPhone)) {
+            return;
+        }
+        String pass = StringUtils.getViewContent(mloginPass);
+        String uuid = UserUtil.getDeviceId();
+        String deviceName = UserUtil.getDeviceName();
+        LoginBody loginBody = new LoginBody(mPhone, uuid, deviceName);
+        loginBody.setPassword(pass);
+        loginInFlight = true;
+        refreshLoginButton();
+        showLoading();
+        // The class-name tag travels with the request so that onMessageEvent can tell its
+        // own reply apart from other BaseDto events on the bus.
+        IndexDao.getInstance().passwordLogin(loginBody, getClassNameTag());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,8 +205,13 @@
         // events meant for other screens also clear it.
         cancelLoading();
         if (TextUtils.equals(baseDto.getTag(), getClassNameTag())) {
-            // Only a LoginTokenDto payload counts as success; any other payload with this tag just
-            // ends the loading. The token and messaging info are saved before the success notices
+            // Any reply with this tag ends the pending request; replies for other screens do not,
+            // so they cannot unlock the button while this screen's request is still out.
+            loginInFlight = false;
+            refreshLoginButton();
+            // Only a LoginTokenDto payload counts as success; any other payload with this tag ends
+            // the loading and frees the button for a retry. The token and messaging info are saved
+            // before the success notices
             // go out, so listeners that react to them can read the stored login.
             if (baseDto.getObject() instanceof LoginTokenDto) {
                 LoginTokenDto dto = (LoginTokenDto) baseDto.getObject();
